A tap on a cell can fail silently in two ways. If the match buffer ever holds two or more cells when a tap arrives, the tap is dropped, and so is every later tap, because nothing empties the buffer again. If one of the two tapped neighbours has no icon yet, the swap still runs: the null moves into the other cell and the field checks run on a broken board. Both cases should fail loudly, with a message naming the cells involved. They should leave the buffer empty, and neither cell should be changed.

The handler works off the size of `viewModel.matchBuffer`. With zero cells it records the tapped cell. With one cell it adds the second and then either clears the buffer or swaps the two icons. There is no branch for two or more cells. The comment admits this: such a buffer "is left as is and the tap is ignored". Only the size-1 branch ever calls `clear()`, so that state never goes away. Once the buffer holds two cells, every later tap on the board does nothing. Nothing reports it, so the game looks frozen, and there is no hint that the invariant stated in the same comment was broken somewhere else. The buffer is a field of the view model, so other code can probably write to it. That makes the case worth guarding.

The second gap is in the swap itself. The icons come from `getIcon()`, which returns `Integer`, so it can be null, probably when the cell's observable value has not been set yet. The present code copies `icon0` and writes `icon1` into cell0. It then writes `icon0` into the second cell, clears the buffer, and runs `checkField()` `CELL_QUANTITY` times. Nothing checks that either icon exists. A null is carried across and matched against, and the fault shows up later in code that has no idea where the empty cell came from.

For the oversized buffer I want the method to fail fast with an `IllegalStateException`, rather than quietly clear and treat the tap as a first tap. The comment describes the state as one that cannot occur between calls, so reaching it is a bug elsewhere, and hiding it would only move the symptom. I still empty the buffer before throwing. If the exception is caught higher up, the board then works again on the next tap instead of staying stuck. The message gives the buffer's size and the row and column of the tap that found it. I read the size before clearing, so the number reported is the one that was actually there.

For the swap I read both cells and both icons first and check them before writing either cell. A check placed between the two `setValue` calls would leave one cell changed and the other not. If either icon is null, the buffer is cleared and the exception names both cells of the pair and the one missing its icon. `checkField()` is not reached. On the normal path I keep the order the code has today: cell0 is set, then the second cell, then the buffer is cleared, then the checks run. This matters because the icon values are probably observed, and an observer could look at the buffer. The comment about copying `icon0` first stays true. I widen it to explain why both reads come first. The header comment gains a sentence on the two new failures. The inner comment no longer says a full buffer is ignored.

Two examples. Suppose the buffer already holds (2,3) and (2,4) and the user taps (5,5). Today neither branch matches, nothing happens, and the same is true for every tap after it. With the change, the buffer is emptied and the tap throws "matchBuffer holds 2 cells before a tap on (5,5); expected 0 or 1". Now take the taps (2,3) then (2,4), where (2,3) has no icon and (2,4) has icon 7. Today (2,3) ends with 7 and (2,4) with null, and the checks run. With the change, neither cell changes, the buffer is empty, no check runs, and the tap throws "Cannot swap (2,3) with (2,4): cell (2,3) has no icon".

Everything else stays the same. The adjacency test, the clearing of non-adjacent or repeated pairs, a valid swap, and the return value are not touched. The one call site builds the handler with a view model and a cell, and it keeps working unchanged. The only thing it will notice is an exception where it used to get silence.

Tests should pin down several things. A buffer seeded with two cells throws, names its size and the tapped cell, and is empty afterwards. A pair with a null icon on either side throws, names the right cell, leaves both icons as they were, and does not call `checkField()`. An ordinary adjacent swap still exchanges the icons and runs the checks `CELL_QUANTITY` times.

@@ -2,7 +2,9 @@
  * Handles a tap on a cell by collecting taps in the view model's matchBuffer. On the second tap it
  * either swaps the two cells' icons, when they are orthogonal neighbours, or discards the pair.
  * The buffer is emptied after every second tap, and after a swap checkField runs CELL_QUANTITY
- * times.
+ * times. A buffer found holding two or more cells, or a pair in which either cell has no icon,
+ * empties the buffer and raises IllegalStateException naming the cells involved; no icon is
+ * changed in either case.
  */
 package app.board;
 
@@ -23,8 +25,9 @@
 
     @Override
     public final Object invoke() {
-        // Between calls the buffer holds zero or one cell, and a first tap only records its cell;
-        // a buffer already holding two or more cells is left as is and the tap is ignored.
+        // Between calls the buffer holds zero or one cell, and a first tap only records its cell.
+        // A buffer already holding two or more cells breaks that rule, so it is emptied and the
+        // tap fails instead of being silently dropped.
         if (viewModel.matchBuffer.size() == 0) {
             viewModel.matchBuffer.add(cell);
         } else if (viewModel.matchBuffer.size() == 1) {
@@ -43,15 +46,24 @@
 
                 viewModel.matchBuffer.clear();
             } else {
-                // icon0 is copied before cell0's icon is overwritten; without that copy both cells
-                // would end with icon1.
-                Integer icon0 = viewModel.matchBuffer.get(0).getIcon();
+                // Both icons are read and checked before either cell is written, so a pair with a
+                // missing icon fails without leaving one cell half swapped. icon0 is copied before
+                // cell0's icon is overwritten; without that copy both cells would end with icon1.
+                Cell cell0 = viewModel.matchBuffer.get(0);
+                Cell cell1 = viewModel.matchBuffer.get(1);
+                Integer icon0 = cell0.getIcon();
+                Integer icon1 = cell1.getIcon();
+                if (icon0 == null || icon1 == null) {
+                    Cell missing = icon0 == null ? cell0 : cell1;
+                    viewModel.matchBuffer.clear();
+                    throw new IllegalStateException("Cannot swap (" + cell0.getRow() + "," + cell0.getColumn()
+                            + ") with (" + cell1.getRow() + "," + cell1.getColumn() + "): cell ("
+                            + missing.getRow() + "," + missing.getColumn() + ") has no icon");
+                }
 
-                Cell cell0 = viewModel.matchBuffer.get(0);
-                Integer icon1 = viewModel.matchBuffer.get(1).getIcon();
                 cell0.icon.setValue(icon1);
 
-                viewModel.matchBuffer.get(1).icon.setValue(icon0);
+                cell1.icon.setValue(icon0);
                 viewModel.matchBuffer.clear();
 
                 // After a swap, checkField runs once for each unit of CELL_QUANTITY in a row, with
@@ -60,6 +72,13 @@
                     viewModel.checkField();
                 }
             }
+        } else {
+            // Only the branch above can fill the buffer to two cells, and it always empties it
+            // again, so a larger buffer here means something else wrote to it.
+            int size = viewModel.matchBuffer.size();
+            viewModel.matchBuffer.clear();
+            throw new IllegalStateException("matchBuffer holds " + size + " cells before a tap on ("
+                    + cell.getRow() + "," + cell.getColumn() + "); expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
